The "back to thumbnail and play icon" fallback for a card's video is written out three times in the video player setup: twice in the completion handler and once in the error handler. The three copies can drift apart. The fallback should be defined once, with playback behaviour left exactly as it is.

When the shared video view finishes, the completion listener rewinds and calls playPlayer only if Discover is visible, the home activity is not paused and the tab holder is at position 0. Two cases fail those checks: the tab check fails on its own, or the visibility check fails. Each case has its own copy of the same three null-guarded lines. They hide pbProgress, show video_play_icon and show cardImage. The error listener has a third identical copy before it returns true. The fallback is one idea written three times. A later change to it, such as also resetting the HUD or hiding the mute button, would have to be made in three places, and missing one would leave a card stuck with a spinner after an error or after playback ends off-screen.

I want one private helper that takes the card's EachCardviewItem and applies the fallback. Both listeners will call it. I also want to merge the nested visibility and tab conditions in the completion listener into one condition joined with &&. I keep the null guards inside the helper so nothing new can throw from inside a media-player callback. I considered folding the prepared listener in too, but it does something different: it hides both the spinner and the thumbnail. It stays as it is.

Merging the conditions has to keep the order of evaluation. With &&, getCurrentPosition is still only read once the visibility flags pass, just as the nested ifs do today. Take Discover visible, not paused, tab 1. Today the inner else runs the three lines. Afterwards the combined condition is false and the helper runs the same three lines. With Discover hidden, today the outer else runs them. Afterwards the condition fails at the first operand and the helper runs them. With everything true, playPlayer runs in both versions. On error, both versions apply the fallback and return true.

The existing comments on the two listeners still describe the behaviour correctly. The helper only captures the card that create_Media_player was given, as the lambdas already do. A test should check three things. After a completion with the tab off 0, or after an error, the spinner is gone and the play icon and thumbnail are visible. After a completion on tab 0 with Discover visible, the video restarts.

@@ -507,24 +507,11 @@
                     return;
                 }
                 EachCardviewItem.ijkVideoView.seekTo(0);
-                if (HomeActivity.isDiscoverVisible && !HomeActivity.isHomeActivityPaused) {
-                    if (tabPositionHolder.getCurrentPosition() == 0) {
-                        playPlayer();
-                    } else {
-                        if (eachCardviewItem.pbProgress != null)
-                            eachCardviewItem.pbProgress.setVisibility(View.GONE);
-                        if (eachCardviewItem.video_play_icon != null)
-                            eachCardviewItem.video_play_icon.setVisibility(View.VISIBLE);
-                        if (eachCardviewItem.cardImage != null)
-                            eachCardviewItem.cardImage.setVisibility(View.VISIBLE);
-                    }
+                if (HomeActivity.isDiscoverVisible && !HomeActivity.isHomeActivityPaused
+                        && tabPositionHolder.getCurrentPosition() == 0) {
+                    playPlayer();
                 } else {
-                    if (eachCardviewItem.pbProgress != null)
-                        eachCardviewItem.pbProgress.setVisibility(View.GONE);
-                    if (eachCardviewItem.video_play_icon != null)
-                        eachCardviewItem.video_play_icon.setVisibility(View.VISIBLE);
-                    if (eachCardviewItem.cardImage != null)
-                        eachCardviewItem.cardImage.setVisibility(View.VISIBLE);
+                    showVideoThumbnail(eachCardviewItem);
                 }
 
             });
@@ -532,12 +519,7 @@
             // On error the card falls back to thumbnail plus play icon; returning true reports the
             // error as handled.
             EachCardviewItem.ijkVideoView.setOnErrorListener((iMediaPlayer, i, i1) -> {
-                if (eachCardviewItem.pbProgress != null)
-                    eachCardviewItem.pbProgress.setVisibility(View.GONE);
-                if (eachCardviewItem.video_play_icon != null)
-                    eachCardviewItem.video_play_icon.setVisibility(View.VISIBLE);
-                if (eachCardviewItem.cardImage != null)
-                    eachCardviewItem.cardImage.setVisibility(View.VISIBLE);
+                showVideoThumbnail(eachCardviewItem);
                 return true;
             });
 
@@ -548,6 +530,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showVideoThumbnail(EachCardviewItem eachCardviewItem) {
+        // Hides the spinner and shows the thumbnail with its play icon, skipping any missing view.
+        if (eachCardviewItem.pbProgress != null)
+            eachCardviewItem.pbProgress.setVisibility(View.GONE);
+        if (eachCardviewItem.video_play_icon != null)
+            eachCardviewItem.video_play_icon.setVisibility(View.VISIBLE);
+        if (eachCardviewItem.cardImage != null)
+            eachCardviewItem.cardImage.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("DefaultLocale")
